The verse sheet tests check marks and notes only on John 3:1. If a button wrote to the wrong verse, or to the whole chapter, every database check would still pass as long as verse 1 came out right. The test support also waits only for the first row to catch up with the database, so a sheet opened on another row may show old state. Please cover favourites, highlights and notes on the second verse too, check that each verse leaves the other alone, and make sheets opened on any row reliably reflect what was just stored.

The database helper `v` has `id='43' AND chapterNum='3' AND verseNum='1'` fixed in its query, so every value a test reads back through it belongs to John 3:1. The `note` test shows the effect: it saves "Nota", reads `comment` for verse 1 and is satisfied. An update that lost its verse condition and wrote "Nota" into every verse of the chapter would give the same reading, and nothing would fail.

The second gap is in `sheet`. It takes a `row` and passes it to `open`, but the condition it hands over compares `adapter.currentList.getOrNull(0)` with the database state of verse 1, whichever row is to be clicked. For the default row that is the right wait. For any other row it says nothing about whether the clicked item is current, so a test that marks verse 2 and reopens its sheet could get a binding built from the item as it was before the click.

Suppose both verses start with favourite 0, highlight 0 and no comment, and a test favourites verse 2. When `sheet(1)` is called next, the present condition compares "0 0 " from the first row with "0 0 " from verse 1 and is true at once, even if the second row still holds the old item. With the condition tied to the clicked row, the list gives "0 0 " until it refreshes, while the database gives "1 0 " for verse 2, so the wait goes on until the two agree. For `sheet()` the row is 0 and the verse is 1, so the comparison is the one made today.

I give `v` a second parameter for the verse number with a default of 1, and `sheet` passes `row + 1`. The default keeps every existing call reading verse 1. A separate helper for verse 2 would repeat the whole query for the sake of one number. Having `sheet` compare the entire list with the table would also work, but it needs a second query shape and waits on rows the test never touches. The `row + 1` step assumes that the chapter list probably starts at verse 1 and has no gaps; the note screen's title, which I expect to be "Juan 3 : 2" for the second row, confirms that for the row I use.

For the marks I add a test that favourites and highlights verse 2. It should pin down that verse 2 reads "1 1", that its icons take the marked colours, and that verse 1 keeps its marks and dates. I don't want to assume whether an untouched date is NULL or empty, so I read verse 1 through `printf` before the first click and compare with the same expression afterwards. `printf` also avoids the trap of `||`, which turns the whole result into NULL when one column is NULL.

Independence has to hold in the other direction as well. The same test then takes the favourite off verse 2, puts one on verse 1 and takes the highlight off verse 2. At the end verse 2 should read "0 0" and the favourite of verse 1 should read "1". Clearing the highlight of verse 2 in a way that also wiped the favourite of verse 1 would show up here, whereas the first half only catches setting marks too widely.

For notes, the save sequence is needed twice, so I move it into a small helper that takes the row and the text and returns the title of the note screen. It keeps the wait for the activity to finish, because the comment column must not be read before the note is written. The order of the checks matters: I compare the comment of verse 2 with its earlier value straight after the first save, since the second save would overwrite a stray "Nota" there and hide the fault.

After the second save, verse 1 must still hold "Nota" and verse 2 must hold "Otra". The check that the first verse's note icon turns blue stays at the end of the test. The comment above the list comparison speaks of the first row and the one on `v` speaks only of John 3:1, so both need to describe the new behaviour.

@@ -72,20 +72,20 @@
      */
     private fun sheet(row: Int = 0) = (a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:2") as ChapterFragment).run {
         open(binding.recyclerView, childFragmentManager, row) {
-            // Matches when the first row shows the database state: SQLite printf prints NULL as
-            // empty and the Kotlin side drops "null", so favorite 1, highlight 1 and no comment
-            // give "1 1 " on both sides.
-            adapter.currentList.getOrNull(0)?.run { "$favorite $highlight $comment".replace("null", "") } == v("printf('%s %s %s',favorite,highlight,comment)")
+            // Matches when the clicked row, which holds verse row + 1, shows the database state:
+            // SQLite printf prints NULL as empty and the Kotlin side drops "null", so favorite 1,
+            // highlight 1 and no comment give "1 1 " on both sides.
+            adapter.currentList.getOrNull(row)?.run { "$favorite $highlight $comment".replace("null", "") } == v("printf('%s %s %s',favorite,highlight,comment)", row + 1)
         }
     }
 
     private fun db(en: Boolean = false) = (if (en) AppDatabase2.get(app) else AppDatabase.get(app)).openHelper.writableDatabase
 
     /**
-     * Reads one SQL expression for John 3:1 from the first database as text, and gives null when
-     * the expression is NULL.
-     */
-    private fun v(c: String) = db().query("SELECT $c FROM verses WHERE id='43' AND chapterNum='3' AND verseNum='1'").use { it.moveToFirst(); it.getString(0) }
+     * Reads one SQL expression for a verse of John 3, verse 1 unless told otherwise, from the
+     * first database as text, and gives null when the expression is NULL.
+     */
+    private fun v(c: String, verse: Int = 1) = db().query("SELECT $c FROM verses WHERE id='43' AND chapterNum='3' AND verseNum='$verse'").use { it.moveToFirst(); it.getString(0) }
 
     /**
      * For each icon, the hex ARGB of the pixel at mid-width, a fifth of the way down, or an empty
@@ -130,6 +130,26 @@
             assertEquals("0 0  ", v("favorite||' '||highlight||' '||favoriteDate||' '||highlightDate"))
             assertEquals("ff9e9e9e ff9e9e9e", px(favoriteBtn, highlightBtn))
         }
+    }
+
+    @Test fun marksPerVerse() {
+        chapter()
+        // printf keeps the text readable when a date is still NULL.
+        val marks = "printf('%s %s %s %s',favorite,highlight,favoriteDate,highlightDate)"
+        val first = v(marks)
+        sheet(1).favoriteBtn.performClick()
+        sheet(1).highlightBtn.performClick()
+        with(sheet(1)) {
+            assertEquals("1 1", v("favorite||' '||highlight", 2))
+            assertEquals(first, v(marks))
+            assertTrue(waitFor { px(favoriteBtn, highlightBtn) == "ffe53935 ffffb300" })
+            favoriteBtn.performClick()
+        }
+        // Unmarking verse 2 must not clear the mark that verse 1 gets in between.
+        sheet().favoriteBtn.performClick()
+        sheet(1).highlightBtn.performClick()
+        assertEquals("0 0", v("favorite||' '||highlight", 2))
+        assertEquals("1", v("favorite"))
     }
 
     private val copied = "Y había un hombre de los Fariseos que se llamaba Nicodemo, príncipe de los Judíos.\n( Juan 3 : 1 )\n" +
@@ -213,16 +233,30 @@
         })
     }
 
-    @Test fun note() {
-        chapter()
-        sheet().addNoteBtn.performClick()
+    /**
+     * Saves a note through the sheet of the given row and returns the title of the note screen.
+     */
+    private fun write(row: Int, text: String): String {
+        sheet(row).addNoteBtn.performClick()
         val n = launch(next(a)) as AddNoteActivity
-        assertEquals("Juan 3 : 1", n.binding.titleTxt.text.toString())
-        n.binding.noteEdttxt.setText("Nota")
+        val title = n.binding.titleTxt.text.toString()
+        n.binding.noteEdttxt.setText(text)
         n.binding.saveBtn.performClick()
         // The note must be written before the comment column is read.
         waitFor { n.isFinishing }
+        return title
+    }
+
+    @Test fun note() {
+        chapter()
+        val other = v("comment", 2)
+        assertEquals("Juan 3 : 1", write(0, "Nota"))
         assertEquals("Nota", v("comment"))
+        // Checked before the second note, which would overwrite a stray first one.
+        assertEquals(other, v("comment", 2))
+        assertEquals("Juan 3 : 2", write(1, "Otra"))
+        assertEquals("Nota", v("comment"))
+        assertEquals("Otra", v("comment", 2))
         val s = sheet()
         assertTrue(waitFor { px(s.addNoteBtn) == "ff1e88e5" })
     }
